When the related news collection screen misbehaves, the device log gives nothing to go on. The arguments may hold no collection, the collection may be empty, a second attach may stack articles on top of those already held, or the view may be gone when the list is ready. Each of these passes silently or ends in the same bare uninitialised-property exception. Please make these situations, and the screen event sent on each resume, traceable in the log with enough detail to tell them apart. What the view receives, what is tracked and what is thrown must stay as they are.

The presenter has a `TAG` in its companion object, yet the steps that matter most for diagnosis write nothing. `attachToView` reads a parcelable from the bundle, `setupData` appends its articles to a local list, `updateViewWithArticleClips` hands them to the view, and `onResume` sends the screen event. Each step has at least one way of going wrong that leaves no trace, or a trace that does not say which step failed.

The clearest case is a bundle without a collection. The `let` block is skipped, `collection` stays unassigned on a first attach, and `setupData` throws on reading it. The exception says that a lateinit property has not been initialised, but not that the bundle lacked the expected entry. If `onResume` runs with no collection assigned, `trackScreen` reads `collection.title` and fails with the same kind of exception. One exception type therefore covers two different mistakes, and the stack trace is the only way to separate them.

The quieter cases never throw. `articles` is only ever appended to, so a second attach on the same instance makes the list longer. Take a collection of three articles attached twice: today the view is given three rows and then six, with no hint why. After the change the first attach logs "Collection holds 3 articles" and the second logs a warning that 3 articles were appended to 3 already held. The view still gets three and then six rows, because whether that growth is wanted is a separate question and I only want it to be visible.

I take the added count as the difference in `articles.size` before and after `addAll`, not from the incoming collection. That reports what really landed in the list. A difference of zero gets its own warning with the collection's title, since an empty screen is otherwise indistinguishable from a rendering problem. An empty collection on a second attach produces both warnings, which is accurate: nothing new arrived, and older articles are still there.

A second attach whose bundle lacks the collection deserves separate treatment. `collection` then still holds the value from the earlier attach, so `setupData` does not throw; it appends the old articles again. An error announcing a coming exception would be false there. I therefore branch on `this::collection.isInitialized`: a warning says that the earlier collection is reused, and only the first-attach case logs an error. That error lists the bundle's key names, so a misspelt key can be told from an empty bundle. It prints no values. With a bundle holding only a key named "other", the present lines give just the exception; the new ones first log that the entry is missing and that the keys are [other], and then the same exception follows.

The key string now appears in the lookup and in two messages, so I give it a private constant. The value is the same, so whoever fills the bundle is unaffected, and the messages cannot drift away from the key that is really read. `TAG` stays as it is, since it is public and other code may refer to it.

In `updateViewWithArticleClips` the safe call hides a missing view completely. I replace it with a local value and an explicit null branch that logs how many articles were not shown and returns. The safe call does not evaluate its argument when the receiver is null, so no row objects are built in that case today, and the early return keeps it so. The existing comment speaks of a mapped list being dropped, which is slightly off, so I reword it to say that the articles are never mapped.

For tracking, I compute the lowercased title once, pass it to `CustomDefinitions`, and log it after both sends. The logged text is then exactly the one that goes into the event, and a title such as "Valet 2018" shows up as "valet 2018". A blank title gets a warning, because the event still goes out but says nothing useful about the collection. Logging after the sends means the line claims no more than has happened. In `onResume`, a missing collection is logged as an error just before `trackScreen` fails as it does now.

I considered catching the exception or skipping the event when there is no collection, but either would change what callers experience and could hide a real mistake in the calling order. I also considered guarding the debug lines with `Log.isLoggable`, but the class name used as `TAG` is 30 characters, and older Android versions reject tags above 23 there. Plain `Log` calls avoid that, and these run once per attach or resume, so their cost is negligible.

A test should pin down that behaviour has not moved: two attaches with three articles still hand over three and then six rows, a first attach without the entry still throws, and a resume still sends both events, the one through `Messaging` with the lowercased title. Checking the warnings themselves is useful for the reuse branch and the missing view. Local JVM tests need `android.util.Log` stubbed or default return values enabled; `Bundle` probably requires something similar already, but that has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package se.sr.android.news
 
 import android.os.Bundle
+import android.util.Log
 
 import io.reactivex.disposables.Disposable
 
@@ -28,6 +29,8 @@
 
     companion object {
         val TAG = NewsArticleCollectionPresenter::class.java.simpleName
+
+        private const val EXTRA_ARTICLE_COLLECTION = "extra_article_collection"
     }
 
     private var currentPlayingDisposable: Disposable? = null
@@ -44,32 +47,62 @@
      * receives every article added so far.
      */
     private fun setupData() {
+        val previousCount = articles.size
         articles.addAll(collection.articles)
+        val addedCount = articles.size - previousCount
+
+        if (previousCount > 0) {
+            // An earlier attach has already filled the list, so the same article may appear twice.
+            Log.w(TAG, "Appended $addedCount articles to $previousCount already held, the list may contain repeats")
+        } else {
+            Log.d(TAG, "Collection holds $addedCount articles")
+        }
+        if (addedCount == 0) {
+            Log.w(TAG, "Collection \"${collection.title}\" has no articles")
+        }
+
         updateViewWithArticleClips(articles)
     }
 
     private fun trackScreen() {
+        val trackedTitle = collection.title.toLowerCase(TimeUtilities.SWEDISH_LOCALE)
+
         Messaging.send(
             Tracking.Screen(
                 "nyhetsspellista",
                 listOf(
                     CustomDefinitions(
                         id = 36,
-                        text = collection.title.toLowerCase(TimeUtilities.SWEDISH_LOCALE)
+                        text = trackedTitle
                     )
                 )
             )
         )
 
         eventTracker.send(Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.NewsList)))
+
+        if (trackedTitle.isBlank()) {
+            Log.w(TAG, "Screen event sent with a blank collection title")
+        } else {
+            Log.d(TAG, "Screen event sent for collection \"$trackedTitle\"")
+        }
     }
 
     private fun updateViewWithArticleClips(articles: List<NewsArticleClip>) {
-        // When getView returns null, setData is not called and the mapped list is dropped.
-        getView()?.setData(articles.map { ListItemViewData.EpisodeViewData(it) })
+        val view = getView()
+        if (view == null) {
+            // Without a view, setData is not called and the articles are never mapped.
+            Log.w(TAG, "No view to show the collection in, ${articles.size} articles not shown")
+            return
+        }
+        view.setData(articles.map { ListItemViewData.EpisodeViewData(it) })
     }
 
     override fun onResume() {
+        if (!this::collection.isInitialized) {
+            // trackScreen reads the collection title and throws in this state.
+            Log.e(TAG, "Resumed without a collection, the screen event cannot be sent")
+        }
         trackScreen()
     }
 
@@ -82,11 +115,17 @@
     override fun attachToView(view: INewsArticleCollectionView, arguments: Bundle) {
         super.attachToView(view, arguments)
 
-        // If the bundle has no entry under this key, collection stays unassigned. setupData then
-        // throws, because Kotlin raises an exception when a lateinit property is read before it is
-        // set.
-        arguments.getParcelable<NewsArticlePageViewModel.RelatedNewsCollection>("extra_article_collection")?.let {
-            collection = it
+        val relatedNews =
+            arguments.getParcelable<NewsArticlePageViewModel.RelatedNewsCollection>(EXTRA_ARTICLE_COLLECTION)
+        if (relatedNews != null) {
+            collection = relatedNews
+        } else if (this::collection.isInitialized) {
+            // The collection from an earlier attach is still set, so setupData appends it again.
+            Log.w(TAG, "No collection under \"$EXTRA_ARTICLE_COLLECTION\", reusing the one already set")
+        } else {
+            // collection stays unassigned. setupData then throws, because Kotlin raises an
+            // exception when a lateinit property is read before it is set.
+            Log.e(TAG, "No collection under \"$EXTRA_ARTICLE_COLLECTION\", bundle keys: ${arguments.keySet()}")
         }
 
         setupData()
